While a page loads, the WebView screen gives no sign that anything is happening. On a slow connection the user looks at a blank or stale page and cannot tell a working load from a dead tap. Show the load progress of the current page along the bottom edge of the toolbar, in the theme colours, for every load in that WebView. The indicator should disappear once the page has loaded, and it must not shift or cover the page content. Pages' JavaScript dialogs, which are suppressed today, should stay suppressed.

The screen hands its WebView a plain WebViewClient and turns JavaScript on, and that is all the setup done around that point. A plain WebViewClient keeps navigation inside the WebView but draws nothing, and no WebChromeClient is attached there. WebView already computes a progress value for each load, but nobody listens to it. The user therefore sees the old page, or an empty one, until new content is painted.

There are two places to hook in. A WebViewClient subclass could override onPageStarted and onPageFinished, which fits the client already being set. The drawback is that onPageStarted can arrive only after the server has answered, so the slowest part of a load would still look idle. WebChromeClient.onProgressChanged reports a value while the load is still in its early phase and continues up to 100. It also gives a real amount instead of an endless animation, so I use that.

Attaching a WebChromeClient has a side effect that is easy to miss. Without one, WebView cancels alert, confirm, prompt and beforeunload requests from the page. With one, the default implementations return false, and WebView then shows its own dialogs. A progress indicator should not suddenly make page dialogs appear, so LoadingChromeClient overrides all four callbacks, cancels the result and returns true, which tells WebView that the request is handled.

A page that calls confirm makes this concrete. Today the call returns false at once and no dialog appears. With a bare WebChromeClient, the user would get a dialog and the page would wait for the answer. With the override, cancelDialog calls cancel on the JsResult and the page again receives false with nothing on screen. JsPromptResult extends JsResult, so the same helper serves the prompt callback, and a cancelled prompt gives the page null.

The next question is where the bar lives. A child of the Toolbar would compete for horizontal space with the other toolbar children, and a new row in the layout would push the page down whenever it appeared. I create the ProgressBar in code and attach it with addContentView, so it lies over the inflated layout and takes no room from it. It is not clickable either, so touches pass through to whatever is below it.

Because the bar is a sibling of the inflated layout, it has to be told where the toolbar is. placeLoadingBar takes the toolbar's drawing rectangle, converts it to the coordinates of the bar's parent with offsetDescendantRectToMyCoords, and sets translationY to the difference between the two bottom edges. That avoids a fixed toolbar height and any assumption about whether the layout starts below the status bar or underneath it.

With numbers, suppose the toolbar runs from 24 to 80 in the parent's coordinates and the bar is laid out from 0 to 16. The translation is 80 minus 16, which is 64, so the bar is drawn from 64 to 80. It ends exactly where the toolbar ends and covers none of the page below. The bottom property ignores translation, so calculating this again on a later update gives 64 again and does not drift.

The position is worked out on every progress report below the maximum, not once during setup. In onCreate nothing has been laid out yet, so a single early calculation would use zeros. It is possible that the first report also comes before the first layout pass, in which case the bar sits at the top until the next report corrects it. Starting the bar as INVISIBLE and not GONE matters here, because a GONE view is skipped by layout and would have no usable bottom edge.

The colours follow the theme. The filled part uses secondaryColor and the track uses primaryColor, which I pass in from onCreate. Since the bar stays within the toolbar's bounds, and the header says the theme colours tint the toolbar, the track should blend in and only the filled part should stand out. Placing the bar over the page would be riskier, because a light secondary colour could vanish on a white page.

Consider a load that reports 10, then 60, then 100. Under the present lines all three values go unheard and the screen looks the same throughout. Under the new ones, 10 makes the bar visible at a tenth of its width, 60 moves it to just over half, and 100 fills it and starts a short fade. The fade's end action sets the view back to INVISIBLE, so nothing remains on the toolbar.

The fade creates one race. If the user taps a link just after a page completes, a low value arrives while the bar is still fading, and the old end action could hide it in the middle of the new load. updateLoadingBar therefore cancels the running animation before it does anything else. ViewPropertyAnimator does not run the end action of a cancelled animation, and the branch for an unfinished load restores alpha to 1. A second report of 100 during the fade only restarts it, and one that arrives when the bar is already hidden starts nothing.

The client belongs to the WebView and not to one URL, so it covers every load made there. BottomNavigationListener shares this WebView, as the header comment says, so pages opened from a tab get the bar too, unless that class sets a chrome client of its own, which I should check. The activity is started with either a plain Intent or an ACTION_VIEW Intent that carries a deep link. Neither caller has to change, since the bar is set up inside the activity.

The API level deserves a short check as well. The tint setters on ProgressBar need level 21. The screen probably requires that already, since it loads its default logos through the context's own getDrawable, so I add no version branch. The horizontal style comes from the platform attribute progressBarStyleHorizontal, so no new resource is needed, and the fade length is the platform's config_shortAnimTime. I set max to 100 explicitly, because it is both the scale WebView reports on and the value the update compares against.

A test should drive onProgressChanged directly. After 10 the bar should be visible with progress 10 and alpha 1, and its translated bottom edge should match the toolbar's after layout. After 100 and the end of the fade it should be INVISIBLE. The sequence 100 then 10 without waiting should leave it visible, which pins down the cancellation. Separately, each of the four dialog callbacks should return true and cancel the result it is given, so that pages keep behaving as they do now.

@@ -2,22 +2,30 @@
  * Shows a themed WebView screen. ThemeColorManager colors tint the status bar, toolbar, back
  * button and bottom navigation. A MainViewModel supplies the site logo and the host that the page
  * URL is built from. The back button steps through WebView history before closing the activity.
+ * A bar along the bottom edge of the toolbar shows the load progress of the current page.
  * Tab selection goes to BottomNavigationListener, which shares the same view model and WebView.
  */
 package com.dalbenex.dalbenexSDK.ui
 
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.content.res.ColorStateList
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -82,6 +90,9 @@
 
         val webView = findViewById<WebView>(R.id.webview)
         webView.setWebViewClient(WebViewClient())
+        // This is set before the first loadUrl, so the first page reports its progress too.
+        val loadingBar = addLoadingBar(primaryColor, secondaryColor)
+        webView.setWebChromeClient(LoadingChromeClient(toolbar, loadingBar))
         val webSettings = webView.getSettings()
         webSettings.setJavaScriptEnabled(true)
 
@@ -145,6 +156,89 @@
     }
 
     /**
+     * The bar lies over the inflated layout, so it takes no space from the toolbar's children or
+     * the page. It starts INVISIBLE, not GONE, so that layout gives it a size to position it by.
+     */
+    private fun addLoadingBar(trackColor: Int, barColor: Int): ProgressBar {
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // WebView reports progress on a scale that ends at 100.
+        loadingBar.max = 100
+        loadingBar.progressTintList = ColorStateList.valueOf(barColor)
+        loadingBar.progressBackgroundTintList = ColorStateList.valueOf(trackColor)
+        loadingBar.visibility = View.INVISIBLE
+        addContentView(loadingBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        return loadingBar
+    }
+
+    /**
+     * Aligns the bottom edge of the bar with the bottom edge of the toolbar.
+     */
+    private fun placeLoadingBar(loadingBar: ProgressBar, toolbar: Toolbar) {
+        val bounds = Rect()
+        toolbar.getDrawingRect(bounds)
+        (loadingBar.parent as ViewGroup).offsetDescendantRectToMyCoords(toolbar, bounds)
+        loadingBar.translationY = (bounds.bottom - loadingBar.bottom).toFloat()
+    }
+
+    /**
+     * Shows the bar while a page loads and fades it out when the load is complete.
+     */
+    private fun updateLoadingBar(loadingBar: ProgressBar, toolbar: Toolbar, progress: Int) {
+        // A cancelled fade does not run its end action, so it cannot hide the bar of a new load.
+        loadingBar.animate().cancel()
+        loadingBar.progress = progress
+        if (progress < loadingBar.max) {
+            placeLoadingBar(loadingBar, toolbar)
+            loadingBar.alpha = 1f
+            loadingBar.visibility = View.VISIBLE
+        } else if (loadingBar.visibility == View.VISIBLE) {
+            loadingBar.animate()
+                .alpha(0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { loadingBar.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Forwards load progress to the bar. A WebView without a chrome client cancels JavaScript
+     * dialogs, while the default chrome client shows them, so they are cancelled here explicitly.
+     */
+    private inner class LoadingChromeClient(
+        private val toolbar: Toolbar,
+        private val loadingBar: ProgressBar
+    ) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            updateLoadingBar(loadingBar, toolbar, newProgress)
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
+    /**
      * The logo view is made visible in both branches.
      */
     private fun updateSiteLogo(logoView: ImageView, bitmap: Bitmap?) {
